Every text-reading helper in IOUtil decodes bytes with the platform default charset, and a caller has no way to change that. Text whose encoding is known, such as UTF-8 files or HTTP bodies, can therefore be misread wherever the default charset differs, and the result depends on the runtime rather than on the data. Callers should be able to name the charset when reading a whole file or a whole stream into a string, either as a Charset or by its name. The existing one-argument methods must keep decoding exactly as they do today.

Today readFileToString(File) reads the file into a byte array sized from file.length(), then returns new String(fileContents). readStream(InputStream) fills a ByteArrayOutputStream through toByteArrayOutputStream and returns baos.toString(). Both of these decode with the platform default charset, and the header comment of the class says so plainly. That is fine when the data was written by the same platform with the same default. It is wrong when the bytes have a fixed encoding that the caller knows and the platform might not share, for example a UTF-8 config file or a response body whose headers name its charset. The caller has nothing to pass, so the only workaround is to call toByteArrayOutputStream directly and decode by hand, and for files there is no byte-level entry point at all.

Take a file holding the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, readFileToString(file) returns the two-character string "Ã©". With the option in place, readFileToString(file, UTF-8) returns the single character "é" on every runtime. The same holds for readStream over a ByteArrayInputStream of those two bytes.

The core of the change is an overload readFileToString(File, Charset) that carries the current body. The only change inside that body is that the final decode becomes new String(fileContents, charset). The size check, the read loop that moves index forward until len bytes are in, and the close in the finally block stay exactly as they are. The old readFileToString(File) becomes a one-line delegate that passes Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode identically, so existing callers get the same string, the same IllegalArgumentException for files over Integer.MAX_VALUE bytes, and the same IOExceptions as before.

For streams I add readStream(InputStream, Charset). It reuses toByteArrayOutputStream and decodes with new String(baos.toByteArray(), charset). I considered ByteArrayOutputStream.toString(String charsetName), which avoids the extra copy, but it only takes a name and throws UnsupportedEncodingException. The Charset-taking toString exists only on newer Java levels, which an Android library cannot count on. The String(byte[], Charset) constructor is old, available everywhere, and never throws on malformed input; it substitutes replacement characters. That matches what baos.toString() does today with the default charset, so the new overload behaves the same way on bad bytes as the old one.

I leave readStream(InputStream) itself untouched rather than turning it into a delegate. Its body is two lines and already correct. Leaving it alone guarantees that its output cannot drift even by one character. Its javadoc only gains a sentence saying that it decodes with the default charset and pointing at the new overload. I leave readStreamUnbuffered alone as well. It is deprecated and its comment already sends readers to readStream, so adding a charset variant there would only prolong its life.

I also add name-based overloads, readFileToString(File, String) and readStream(InputStream, String), which resolve the name through Charset.forName and delegate. The reason is practical. StandardCharsets is missing on older Android API levels, so a caller who wants UTF-8 otherwise has to write Charset.forName("UTF-8") at every call site. A name is also what usually arrives from a content-type header. Charset.forName throws the unchecked UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null. The javadoc states the first two. The lookup happens before the file is opened or the stream is touched, so a bad name costs no I/O and leaves the stream unread.

For a null Charset, the Charset overloads throw IllegalArgumentException("charset must not be null") up front. Without that check, a null charset would surface only as a NullPointerException from the String constructor, after the whole file or stream had been read into memory. For a stream, that would mean the caller's stream had been consumed for nothing. Throwing IllegalArgumentException before any I/O matches how readFileToString already rejects an oversized file, namely before opening it.

One side effect of the String overloads is that a call with a literal null second argument, readFileToString(file, null), no longer compiles because it is ambiguous. No such call can exist today, since the two-argument forms are new, so nothing that compiles now stops compiling. The one-argument signatures are unchanged, so every existing caller binds to the same method as before.

I looked at the file-shrink case. If the file gets shorter between file.length() and the read, the loop breaks and the tail of fileContents stays zero. Those zero bytes are now decoded with the caller's charset instead of the default. For UTF-8 and ISO-8859-1 they still become U+0000 characters, just as before. I do not change that behaviour here, because it belongs to the reading logic and not to the decoding option, and the comment on the loop stays accurate.

toByteArrayOutputStream and toByteArrayInputStream deal only in bytes and need nothing. close is untouched as well. The stream overloads keep the rule from the header comment that the stream passed in is not closed. I repeat that in the new javadoc, because a caller reaching for the charset overload is likely reading a network body and will want to know who closes it.

The header comment currently says that bytes are turned into text with the platform default charset. After this change that is true only of the one-argument forms, so I reword it to say that the default charset applies unless the caller passes a charset. The comment also says that readStream builds on toByteArrayOutputStream and that readFileToString calls close from its finally block. Both remain true, since the finally block now sits in the Charset overload that the other two file readers reach. The only new import is java.nio.charset.Charset, placed between the java.io and java.util imports to keep the existing order.

Tests should pin down several cases. The first is the two-byte UTF-8 example decoded as "é" by both the Charset and the name overloads, for a file and for a stream. The second is that readFileToString(file) and readStream(is) return the same strings as new String(bytes) for some arbitrary byte content, which guards the default path. The third is that a null Charset throws IllegalArgumentException, and that for the stream form the stream has not been read; its available() is unchanged. The fourth is that an unknown name such as "no-such-charset" throws UnsupportedCharsetException before the file is opened, so that even a non-existent file gives that exception rather than FileNotFoundException. The fifth is that an empty file or an empty stream yields the empty string under any charset.

Given a non-existent file and the name "no-such-charset", the new code throws UnsupportedCharsetException from Charset.forName. That is observable, and it is intended: the argument is checked before the file, in the same order as the size check and the open in the existing method. With a valid name and a non-existent file, file.length() is 0, the size check passes, and opening the FileInputStream throws FileNotFoundException, exactly as the one-argument form does today.

@@ -3,7 +3,8 @@
  * close that does not throw. readStream builds on toByteArrayOutputStream, and readFileToString
  * calls close from its finally block. The stream methods do not close the stream they are given,
  * so the caller keeps ownership of it. Bytes are turned into text with the platform default
- * charset.
+ * charset unless the caller passes a charset (as a Charset or by name), in which case that
+ * charset is used instead.
  */
 package com.braberex.android.util.io;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,23 @@
     private static final Logger log = LoggerFactory.getLogger(IOUtil.class);
 
 
+    /**
+     * Reads the whole file and decodes it with the platform default charset.
+     * @see #readFileToString(File, Charset)
+     */
     public static String readFileToString(File file)throws IOException{
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file and decodes it with the given charset, so the result does not depend
+     * on the platform's default encoding.
+     * @param charset charset used to turn the file's bytes into text; must not be null.
+     */
+    public static String readFileToString(File file, Charset charset)throws IOException{
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
         long len = file.length();
         // The array is sized from the length reported before reading, so a file over
         // Integer.MAX_VALUE bytes cannot fit and is rejected before the file is opened.
@@ -52,8 +70,18 @@
         } finally {
             IOUtil.close(inStream);
         }
-        return new String(fileContents);
-
+        return new String(fileContents, charset);
+
+    }
+
+    /**
+     * Like readFileToString(File, Charset), with the charset looked up by name, e.g. "UTF-8".
+     * The name is resolved before the file is opened.
+     * @throws java.nio.charset.UnsupportedCharsetException if no charset of that name is available.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name.
+     */
+    public static String readFileToString(File file, String charsetName)throws IOException{
+        return readFileToString(file, Charset.forName(charsetName));
     }
 
     /**
@@ -74,12 +102,39 @@
 
     /**
      * reads stream into memory, so don't read long/boundless streams with this!
+     * Decodes with the platform default charset; use readStream(InputStream, Charset) when the
+     * encoding of the data is known.
      * @throws IOException
      */
     public static String readStream(InputStream is) throws IOException {
         ByteArrayOutputStream baos = toByteArrayOutputStream(is);
         // no need to close.
         return baos.toString();
+    }
+
+    /**
+     * reads stream into memory and decodes it with the given charset, so don't read long/boundless
+     * streams with this either. The stream is not closed.
+     * @param charset charset used to turn the bytes into text; must not be null.
+     * @throws IOException
+     */
+    public static String readStream(InputStream is, Charset charset) throws IOException {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        ByteArrayOutputStream baos = toByteArrayOutputStream(is);
+        // no need to close.
+        return new String(baos.toByteArray(), charset);
+    }
+
+    /**
+     * Like readStream(InputStream, Charset), with the charset looked up by name, e.g. "UTF-8".
+     * The name is resolved before anything is read from the stream.
+     * @throws java.nio.charset.UnsupportedCharsetException if no charset of that name is available.
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name.
+     */
+    public static String readStream(InputStream is, String charsetName) throws IOException {
+        return readStream(is, Charset.forName(charsetName));
     }
 
     public static ByteArrayOutputStream toByteArrayOutputStream(InputStream is) throws IOException {
